The character replacement done before saving is incomplete for MS932. For that target only the wave dash is turned into the fullwidth tilde. Text bound for MS932 can also hold the em dash, minus sign, double vertical line, not sign, pound sign and cent sign at their JIS code points, and MS932 probably keeps those marks at other code points. They are left alone and may be lost when the text is encoded.

Some spellings of the same charsets also get no replacement at all, such as "Windows-31J", "EUC_JP" or "x-sjis". MS932 should get the full set of replacements, and the usual aliases should behave like their charsets.

Before text is written out, `prepareStringForConvert` takes the table that `createConversionMap` builds for the target charset and replaces each key character with its value. The Shift_JIS and EUC-JP branch has seven entries. Each one moves a Microsoft-style code point, such as the fullwidth tilde U+FF5E or the horizontal bar U+2015, to the JIS code point those charsets use, such as U+301C or U+2014. The MS932 branch has only one entry, wave dash to fullwidth tilde. That is the second line of the Shift_JIS table reversed, and the other six reversed lines are missing.

This leaves MS932 half-handled. Those six marks are the same kind of character as the wave dash. MS932 probably places them at U+2015, U+FF0D, U+2225, U+FFE2, U+FFE1 and U+FFE0. Text written as Shift_JIS, or pasted from elsewhere, can still hold U+2014, U+2212, U+2016, U+00AC, U+00A3 or U+00A2. For those characters the MS932 encoder most likely has no byte and writes a replacement character. Since `normalizeCharset` turns both Shift_JIS spellings into MS932, MS932 is probably the name the save path passes most of the time. The missing entries are therefore not a rare case.

The second gap is the names. The branches test exact strings, "MS932", "SJIS", "SHIFT_JIS" and "EUC-JP", after upper-casing. The platform's own name for MS932 is "windows-31j", and the canonical EUC-JP name is "EUC_JP". Other common aliases include "x-sjis" and "x-euc-jp". All of these fall through to the empty map and get no replacement, although they mean the same encoders. Case is already ignored, so only the alias sets are missing.

My fix is to make the MS932 branch the exact mirror of the Shift_JIS table: em dash to horizontal bar, minus sign to fullwidth hyphen-minus, double vertical line to parallel, and not, pound and cent signs to their fullwidth forms, along with the existing wave dash entry. I also add small private predicates that say whether an upper-cased name belongs to the MS932, Shift_JIS or EUC-JP family, and the branches use them.

I could instead route the name through `normalizeCharset` or `toFamiliarCharset`. Both are public, their results are shown to users or stored as the document's encoding, and neither knows "EUC_JP" or "WINDOWS-31J" in the way needed here. `toFamiliarCharset` also sends CP942 and CP943 to Shift_JIS. I am not sure those IBM tables match the JIS code points, so I leave them out rather than guess. The alias lists stay limited to names I am confident are the same encoders, and both public methods keep their results.

One claim in `prepareStringForConvert` must still hold. Its comment says that no value in either table is also a key, so the unordered HashMap iteration cannot chain two replacements. The new MS932 keys are 301C, 2014, 2212, 2016, 00AC, 00A3 and 00A2, and its values are FF5E, 2015, FF0D, 2225, FFE2, FFE1 and FFE0. The two sets are disjoint, and every code point is inside the BMP, so the char cast and that comment both stay true. Names outside every family still get an empty map and unchanged text, as the comment at the top of `createConversionMap` says. I also update the javadoc so it says names and aliases are matched regardless of case.

Here are some examples. Today `prepareStringForConvert("A\u2014B", "MS932")` returns the text unchanged with U+2014, which is likely lost on encoding. After the fix it returns "A\u2015B". Today `prepareStringForConvert("\u301C", "Windows-31J")` returns U+301C unchanged, and after the fix it returns U+FF5E, the same as for "MS932". `prepareStringForConvert("\uFF5E", "EUC_JP")` gives U+FF5E today and U+301C afterwards. "UTF-8" gives unchanged text before and after.

Tests should check each of the seven MS932 replacements and the alias spellings in mixed case. They should check that the Shift_JIS and EUC-JP output for "SJIS" and "EUC-JP" is the same as today, and that an unknown name such as "UTF-8" leaves the text as it is. Applying the MS932 replacement to the output of the Shift_JIS replacement should give back the original MS932-style text.

@@ -16,7 +16,7 @@
 
 	/**
 	 * 変換先の文字セットに応じた文字の置換表を作る
-	 * @param dest 変換先の文字セット名
+	 * @param dest 変換先の文字セット名 (大文字小文字と別名は問わない)
 	 * @return 置換元の文字コードから置換先の文字コードへの表
 	 * @throws UnsupportedEncodingException
 	 */
@@ -27,9 +27,17 @@
 		final Map<String,String> conversion = new HashMap<String, String>();
 		// Charset names are compared case-insensitively.
 		final String c = dest.toUpperCase();
-		if( c.equals("MS932") ) {
+		if( CharsetUtils.isMs932Family(c) ) {
+			// The reverse of the Shift_JIS table below: MS932 keeps these marks at its own code
+			// points, so the JIS code points are moved over to them.
 			conversion.put("0x301C", "0xFF5E"); //wave dash to fullwidth tilde
-		}else	if( c.equals("SJIS") || c.equals("SHIFT_JIS") || c.equals("EUC-JP") ) {
+			conversion.put("0x2014", "0x2015"); //em dash to horizontal bar
+			conversion.put("0x2212", "0xFF0D"); //minus sign to fullwidth hyphen-minus
+			conversion.put("0x2016", "0x2225"); //double vertical line to parallel
+			conversion.put("0x00AC", "0xFFE2"); //not sign to fullwidth not sign
+			conversion.put("0x00A3", "0xFFE1"); //pound sign to fullwidth pound sign
+			conversion.put("0x00A2", "0xFFE0"); //cent sign to fullwidth cent sign
+		}else	if( CharsetUtils.isShiftJisFamily(c) || CharsetUtils.isEucJpFamily(c) ) {
 			conversion.put("0x2015", "0x2014"); //horizontal bar to em dash
 			conversion.put("0xFF5E", "0x301C"); //fullwidth tilde to wave dash
 			conversion.put("0xFF0D", "0x2212"); //fullwidth hyphen-minus to minus sign
@@ -139,4 +147,28 @@
 		}
 	}
 
+	/** 大文字にした文字セット名がMS932の別名か */
+	private static boolean isMs932Family(final String upper) {
+		return upper.equals("MS932")
+				|| upper.equals("WINDOWS-31J")
+				|| upper.equals("WINDOWS-932")
+				|| upper.equals("CSWINDOWS31J");
+	}
+
+	/** 大文字にした文字セット名がShift_JISの別名か */
+	private static boolean isShiftJisFamily(final String upper) {
+		return upper.equals("SJIS")
+				|| upper.equals("SHIFT_JIS")
+				|| upper.equals("SHIFT-JIS")
+				|| upper.equals("X-SJIS");
+	}
+
+	/** 大文字にした文字セット名がEUC-JPの別名か */
+	private static boolean isEucJpFamily(final String upper) {
+		return upper.equals("EUC-JP")
+				|| upper.equals("EUC_JP")
+				|| upper.equals("EUCJP")
+				|| upper.equals("X-EUC-JP");
+	}
+
 }
